On the search results page, switching between the AI results and the product library results loses the reader's place. Someone who scrolls far down one list, glances at the other tab and comes back is at the top again and has to find the row a second time. Comparing the two result sets is the point of having both tabs, so each one should reopen where it was left for as long as the page stays open. A tab opened for the first time still starts at the top, and tapping the tab already on screen still returns its list to the top and searches again.

The `aiMode` observer handles every tab change. It assigns `adapter` or `pAdapter` to `binding.contentList.adapter` and then calls `getAiIndustry()` or `getIndustry()`. One RecyclerView therefore serves both result lists, and nothing in that observer records how far the outgoing list was scrolled. Assigning an adapter makes RecyclerView drop its current rows, so the next layout has no row to anchor on and begins at position 0.

Take a product library list with row 12 at the top of the screen. The user taps the AI tab, `aiMode` becomes true and `adapter` is assigned. The user taps back, `aiMode` becomes false and `pAdapter` is assigned. Under the present lines the product list now opens at row 0. With the new lines, the state saved on the way out has row 12 as its anchor, along with its pixel offset, and the product list opens there again. The AI list gets the same treatment in the other direction.

I save the position through the layout manager's own `onSaveInstanceState()` and hand it back through `onRestoreInstanceState()`. Storing only the first visible position would be a little simpler, but it loses the offset of a partly scrolled row, so the list would jump slightly on each return. Two separate RecyclerViews would keep their positions for free, but that means changing the layout and whatever else relies on a single `contentList`, which is too much for this need. Two nullable `Parcelable` fields on the activity are enough.

The order of the steps matters. The outgoing state has to be read before the new adapter is assigned, because afterwards the rows are gone. The incoming state has to be restored after the assignment and before the next layout pass, and that holds because both happen in the same call. I put this sequence in `showResultList`, so that the observer only chooses which search to start. The search still runs after the adapter is in place, as it does today.

Not every call of the observer is a switch. On the first delivery `list.adapter` is null, so there is nothing to save or restore. A tap on the tab already on screen posts the same value again, and LiveData delivers it again. Today that reassigns the same adapter, which returns the list to the top, and repeats the search. I keep that, since it is a useful shortcut, so saving and restoring happen only when an adapter is already set and the mode differs from the one on screen. For example, with row 12 at the top of the product list, tapping the product tab gives row 0 both before and after this change.

A fling is the less obvious case. The tabs can be tapped while the list is still moving, and the remaining motion could carry over into the other list and push it away from its restored position. Calling `stopScroll()` before the state is read settles the outgoing position and leaves the incoming list still.

Each switch also repeats the search, so fresh results can arrive after the position is restored. The state describes a position and not a particular item: if the server returns a different order, the same row number may hold another entry. If the new result is shorter than the saved position, the layout manager picks an anchor that is valid in the new data. The adapters probably keep their previous items until a successful result arrives, which is what lets the old position be laid out at once; that is worth checking on a device.

The fields live only as long as the activity instance, so a recreated page forgets the position of the hidden tab. That fits the need, which is comparing results during one visit. `IndustryHistoryActivity` opens this page with just a `keyword` extra, and that call is unaffected. A test should scroll the product list, switch to AI and back, and expect the same first visible row and offset. It should also check that the first visit to the AI tab starts at row 0, and that tapping the selected tab goes to row 0.

@@ -10,11 +10,13 @@
 package com.ellatro.ui.util.industry
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorriza.base.repo.Status
 import com.dorriza.base.ui.activies.BaseActivity
 import com.dorriza.base.ui.adapter.HFAdapter
@@ -61,6 +63,13 @@
         }
     }
 
+    /**
+     * Scroll state of each result list, saved when its tab is left. Each stays null until then, so
+     * a tab opened for the first time starts at the top.
+     */
+    private var aiScrollState: Parcelable? = null
+    private var industryScrollState: Parcelable? = null
+
     override fun initContent2(parent: ViewGroup, bundle: Bundle?) {
         // This must come before the aiMode observer below, which starts a search as soon as it is
         // registered; a missing extra leaves keyword null, and both searches then send an empty
@@ -94,19 +103,45 @@
             )
         }
         // aiMode starts as false, so the product library search runs first; each switch swaps the
-        // adapter and then calls the matching search again.
+        // adapter, returns to where that tab was left and then calls the matching search again.
         model.aiMode.observe(this){
             isAi->
+            showResultList(binding.contentList, isAi)
             if(isAi){
-                binding.contentList.adapter = adapter
                 getAiIndustry()
             }else{
-                binding.contentList.adapter = pAdapter
                 getIndustry()
             }
         }
 
     }
+
+    /**
+     * Puts the adapter of the chosen tab on the list. On a real switch the scroll state of the tab
+     * being left is saved and that of the tab being opened is restored. Choosing the tab already on
+     * screen only sets its adapter again, which takes the list back to the top.
+     */
+    private fun showResultList(list: RecyclerView, isAi: Boolean) {
+        val wasAi = list.adapter === adapter
+        // The list has no adapter yet when the first mode arrives, so there is nothing to save.
+        val switching = list.adapter != null && wasAi != isAi
+        if (switching) {
+            // A running fling would otherwise carry on in the other list.
+            list.stopScroll()
+            val leftState = list.layoutManager?.onSaveInstanceState()
+            if (wasAi) {
+                aiScrollState = leftState
+            } else {
+                industryScrollState = leftState
+            }
+        }
+        list.adapter = if (isAi) adapter else pAdapter
+        if (switching) {
+            val openedState = if (isAi) aiScrollState else industryScrollState
+            openedState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     //region AI研选
     fun getAiIndustry() {
         // The result is observed with the activity as owner, and only SUCCESS data replaces the AI
